On newer WebView builds the cookie database lives in the Default profile folder inside the app's webview directory, not directly in it. The reader only looks at the top-level file, finds nothing and returns null, so no ad cookies are read. It should also find the database in the profile folder.

From API 19 on, getCookieDbPath checks that the webview directory from context.getDir exists. It then looks only for a file named Cookies directly inside it. If that file is missing it logs and returns null. readYahooCookies treats a null path as unreachable and returns null, so its caller in WebViewCleaner gets no cookies. Newer Chromium-based WebView versions probably keep their data in a per-profile subdirectory named Default, which puts the store at webview/Default/Cookies. On such a device the top-level file never exists, and the whole cookie read silently gives up.

The smallest fix that keeps today's behaviour is a fallback. The top-level Cookies file stays the first choice. Only when it is absent does the method try Cookies under a Default subdirectory, and it returns that path if the file exists. Checking the profile location first would change which file is chosen when both exist, and an old file might linger after an upgrade. Scanning every subdirectory for a Cookies file would be guesswork. The pre-19 branch that uses webviewCookiesChromium.db stays as it is. The fallback doesn't need its own directory-exists check, because File.exists on the nested path is simply false when Default is missing.

For edge cases: when neither file exists, the method still logs the same message naming the top-level Cookies path and returns null. When the webview directory itself is missing, the early return is unchanged. The table name and column handling in readYahooCookies stay as they are. The profile store probably has the same cookies table, but that still has to be checked on a real device. If a column is missing, readCookieRow reports it for each row as it does today. The header comment and the method's comment describe the lookup, so both need updating. A test should pin down three cases: the top-level file wins when both exist, the profile file is used when it alone exists, and null comes back when neither does.

Take a device where only webview/Default/Cookies exists. Today getCookieDbPath returns null and readYahooCookies returns null. With the fallback it returns the absolute path of webview/Default/Cookies, and the query runs against it. On a device with webview/Cookies present, the result is that same path as before.

@@ -1,8 +1,8 @@
 /*
  * Reads cookie rows for two ad hosts from the app's own WebView cookie SQLite database into a list
- * of ContentValues. getCookieDbPath finds the database file by API level, readYahooCookies opens
- * it read-only and filters by host key, and readCookieRow converts each row, rejecting rows whose
- * schema lacks any expected column.
+ * of ContentValues. getCookieDbPath finds the database file by API level and WebView layout,
+ * readYahooCookies opens it read-only and filters by host key, and readCookieRow converts each row,
+ * rejecting rows whose schema lacks any expected column.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ad;
 
@@ -24,8 +24,9 @@
 public class CookieReader {  
     private static String getCookieDbPath(Context context) {
         // From API 19 the cookie store is the file Cookies inside the app's webview directory;
-        // earlier it sits in the databases directory. A missing directory or file yields null so
-        // callers never try to open it.
+        // newer WebView builds keep it in the Default profile subdirectory instead, which is tried
+        // when the first is absent. Earlier it sits in the databases directory. A missing
+        // directory or file yields null so callers never try to open it.
         if (Build.VERSION.SDK_INT >= 19) {
             File webviewDatabaseDir = context.getDir("webview", 0);
             if (!webviewDatabaseDir.exists()) {
@@ -34,6 +35,10 @@
             }
             File cookiesFile = new File(webviewDatabaseDir, "Cookies");
             if (!cookiesFile.exists()) {
+                File profileCookiesFile = new File(new File(webviewDatabaseDir, "Default"), "Cookies");
+                if (profileCookiesFile.exists()) {
+                    return profileCookiesFile.getAbsolutePath();
+                }
                 if (AppLog.DEBUG) AppLog.d("YahooADNetwork", "folder doesn't exist " + cookiesFile.getAbsolutePath()); 
                 return null;
             } else {
